When a TLDRConfig JSON object has neither "type" nor "title", parsing complains only about "type", so the author fixes that key and then hits a second failure for "title". Report both missing keys in one error. Objects missing just one key should fail as they do now.

After `reader.endObject()`, `fromJson` builds the `TLDRConfig` directly and puts an elvis throw on each argument. Kotlin evaluates the arguments in order, so when both `type` and `title` are null, the `Util.missingProperty` call for `type` throws and the check for `title` never runs. The resulting error is accurate but incomplete, although at this point the object has been read to its end and both absences are already known.

I want to do the check before the constructor call, where both variables can be examined together. `Util.missingProperty` takes one property name and one JSON name, so it suits the single-key cases, and I keep using it there with the same arguments. Passing it a joined name such as "type and title" would misuse those parameters. For the case where both are absent, I throw a `JsonDataException` directly, which is the type that `missingProperty` returns, so a caller that catches it keeps working. This needs one import from Moshi, which the file already uses.

With `{}` as input, the present lines fail with a missing-property error that names only `type`. The new lines fail with "Required values 'type' and 'title' missing at $", because `reader.path` is the root path once the outermost object is closed. With `{"type":"x"}`, `type` is "x" and `title` is null, so both the present and the new lines throw `missingProperty` for `title`. If the object is nested in a larger document, the path in the new message points to that place instead of the root.

Once the check has passed, the compiler can smart-cast both local variables to non-null, so the constructor call needs no further throws. A test should pin down that `{}` gives a `JsonDataException` whose message contains both key names, that each single-key object still names only its absent key, and that a complete object still parses. Any code that matches the exact message text for an empty object would notice the difference, which is probably rare but worth checking.

@@ -6,6 +6,7 @@
 package ai.zalvilix.wire.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,9 +56,20 @@
         }
         reader.endObject()
 
+        if (type == null || title == null) {
+            throw when {
+                type != null -> Util.missingProperty("title", "title", reader)
+                title != null -> Util.missingProperty("type", "type", reader)
+                // missingProperty names a single key, so build the error for both here.
+                else -> JsonDataException(
+                    "Required values 'type' and 'title' missing at ${reader.path}"
+                )
+            }
+        }
+
         return TLDRConfig(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+            type = type,
+            title = title
         )
     }
 
